An alarm keeps its notification recipients as one free-form text value, and that text is the only way to read or change them. Every piece of code that sends notifications or edits an alarm has to split that text into addresses, and has to rebuild it, on its own. Each may handle commas, semicolons, spaces and duplicates differently. The alarm should offer the recipients as a list of addresses, accept a list to replace them, and add a single address without duplicating one already present. Adding or replacing stores the text comma-separated. The stored column and the existing text accessors must keep working unchanged.

The entity keeps the recipients in `notificationMails`. It exposes them only through `getNotificationEMails` and `setNotificationEMails`, which pass the raw string through untouched. Because the mapping annotations sit on the getters, that pair is the persistent property, and whatever text a caller stores is what ends up in the column. Nothing in the class says how several addresses are separated. So any code that wants to mail each recipient, or add one more, has to invent its own parsing. Different parts of the program will then disagree on whether "A; B" or "A,B" or "A B" means two recipients.

The natural home for that parsing is the entity itself, next to the text it interprets. I will add a transient list view of the recipients, a setter that takes a list, and a method that appends one address. The existing string accessors stay as they are. They implement `IAlarm` and are the mapped property, so changing their signature or meaning would break the interface and the persisted data.

The mapping style matters more than usual here. Hibernate is configured by registering `Alarm.class` as an annotated class, and the `@Id` sits on `getId`, so access is by property. Any new public method named `getX` would be picked up as a persistent column unless it is marked. The list getter therefore carries `@Transient`, just as `getIDomain` does. The list setter needs no annotation, because the provider works from getters. The append method is not a bean accessor at all, so it is ignored.

For parsing I accept commas, semicolons and any whitespace as separators, and I drop empty pieces. That covers the plausible ways people type several addresses into one field. One precompiled `Pattern` in a static constant does the split. Static fields are not persistent state, so the constant does not disturb the mapping. A leading separator makes `split` produce an empty first element, and trailing or doubled separators produce nothing extra, so the empty check covers all of them. A null text gives an empty list rather than null, so callers can iterate without guarding. The getter returns a fresh `ArrayList`. Changing it does not touch the alarm, which I state in the comment so nobody expects write-through.

Writing needs one canonical form. I join with a plain comma and no space, which the parser reads back the same way. In the list setter I trim each entry and skip null or blank ones. An empty or null list stores null rather than an empty string, so "no recipients" looks the same as a freshly created alarm. The setter calls `setNotificationEMails` instead of assigning the field. That keeps a single write path through the mapped accessor.

The append method trims its argument and ignores null or blank input. It compares against the current addresses ignoring case, because mail systems treat the domain part, and in practice the whole address, case-insensitively. If the address is new, it rebuilds the text through the list setter. The consequence a caller will notice is that appending rewrites the text in canonical form. If the stored text is "A; B" and I append "C", it becomes "A,B,C". That is intended, but the comment has to say so. Appending "b" to "A; B" (where the two differ only in case) leaves the text exactly as it was, because nothing is written when the address is already present.

Consider one concrete input, the stored text " A; B ,, C". The present code hands that string back verbatim from `getNotificationEMails`, and the caller is on its own. With the new list getter the split on `[,;\s]+` yields "", "A", "B", "C". The empty first piece is dropped, so the result is a three-element list of A, B and C. Feeding that list back to the list setter stores "A,B,C". Reading that text again gives the same three addresses, so the conversion is stable after one round.

One edge case is an entry handed to the list setter that itself contains a space, such as "A B". It is trimmed but kept whole and written as-is, and the getter would later split it into two. Addresses do not legitimately contain unquoted spaces, so I accept this rather than add quoting rules the stored text never had. The comments describe the separators plainly, so this behaviour is documented.

Nothing else in the class needs to change. `IAlarm` does not declare the new methods, so callers holding the interface type will not see them. That is probably fine, since the known code in the program works with the concrete `Alarm` when configuring Hibernate and checking instance types. Whether the interface should grow later still has to be checked against its other implementations. The class comment needs one more sentence so that it no longer describes the email field as just text. The existing getter gets a short comment pointing at the list form.

A test should pin down several cases. Null text gives an empty list. Mixed separators with leading, trailing and doubled separators give exactly the addresses in order. A list with blanks and nulls stores a comma-joined string, and an all-blank list stores null. Appending a case-variant of an existing address leaves the text unchanged. Appending a new address rewrites the text into comma form with the new one last. It should also confirm that a Hibernate configuration built from the class still maps only the original columns, with no column for the list property.

@@ -1,6 +1,8 @@
 /*
  * JPA entity for the Alarms table holding an alarm definition: alarm type, value type, an integer
- * value, an operator, notification email text and the linked domain. Mapping annotations sit on
+ * value, an operator, notification email text and the linked domain. The email text may hold
+ * several addresses separated by commas, semicolons or whitespace; list-based accessors parse it
+ * and write it back comma-separated. Mapping annotations sit on
  * the getters, so the provider reads and writes state through these accessors. The IDomainDesc
  * accessors are transient views over the mapped domain property.
  */
@@ -8,6 +10,10 @@
 
 import hr.fenlevik.mobile.smap.sdk.data.base.IAlarm;
 import hr.fenlevik.mobile.smap.sdk.data.base.IDomainDesc;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -22,6 +28,16 @@
 @Entity
 @Table(name = "Alarms")
 public class Alarm implements IAlarm {
+	/**
+	 * Separators accepted between addresses in the notification email text.
+	 */
+	private static final Pattern MAIL_SEPARATORS = Pattern.compile("[,;\\s]+");
+
+	/**
+	 * Separator written between addresses when the text is built from a list.
+	 */
+	private static final String MAIL_JOINER = ",";
+
 	private Long id;
 
 	private AlarmType alarmType;
@@ -90,6 +106,9 @@
 		this.valueType = valueType;
 	}
 
+	/**
+	 * Raw notification email text as stored; see getNotificationEMailList for the parsed form.
+	 */
 	@Override
 	public String getNotificationEMails() {
 		return notificationMails;
@@ -98,6 +117,65 @@
 	@Override
 	public void setNotificationEMails(String notificationEMails) {
 		this.notificationMails = notificationEMails;
+	}
+
+	/**
+	 * Returns the notification addresses split out of the stored text. Commas, semicolons and
+	 * whitespace all separate addresses; empty entries are dropped. Never returns null. The list
+	 * is a new copy; changing it does not change the alarm.
+	 */
+	@Transient
+	public List<String> getNotificationEMailList() {
+		List<String> mails = new ArrayList<String>();
+		if (notificationMails == null) {
+			return mails;
+		}
+		for (String mail : MAIL_SEPARATORS.split(notificationMails)) {
+			if (mail.length() > 0) {
+				mails.add(mail);
+			}
+		}
+		return mails;
+	}
+
+	/**
+	 * Replaces the notification email text with the given addresses joined by commas. Entries are
+	 * trimmed and null or blank ones are skipped; a null or empty list clears the text to null.
+	 */
+	public void setNotificationEMailList(List<String> mails) {
+		StringBuilder joined = new StringBuilder();
+		if (mails != null) {
+			for (String mail : mails) {
+				if (mail == null || mail.trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(MAIL_JOINER);
+				}
+				joined.append(mail.trim());
+			}
+		}
+		setNotificationEMails(joined.length() > 0 ? joined.toString() : null);
+	}
+
+	/**
+	 * Appends one address unless it is already listed (compared ignoring case). Null or blank
+	 * addresses are ignored. When an address is added the whole text is rewritten
+	 * comma-separated.
+	 */
+	public void addNotificationEMail(String mail) {
+		if (mail == null || mail.trim().length() == 0) {
+			return;
+		}
+		String trimmed = mail.trim();
+		List<String> mails = getNotificationEMailList();
+		for (String existing : mails) {
+			if (existing.equalsIgnoreCase(trimmed)) {
+				return;
+			}
+		}
+		mails.add(trimmed);
+		setNotificationEMailList(mails);
 	}
 
 	/**
